When pulling to refresh or loading the next page of the riding guide fails, the whole list is replaced by the full-screen error view. This happens even if the user was already reading dozens of rows, and the only way back is the retry button. A failure while rows are on screen should leave them in place and only mark the refresh or load-more as failed. After a failed load-more, the next swipe up should ask for the same page again, not skip one. The error view should appear only when nothing is shown yet.

Today the screen keeps one counter, mPageNum, and moves it before any request goes out. onLoadMore increments it and onRefresh sets it to 1, and then requestHotQuestion reads the field to build the call. Both httpSuccess and httpFail read the same field again to decide whether they are answering a refresh or a load-more. The counter therefore means "the page I am asking for", not "the page I have".

The failure path is where this shows. httpFail finishes the header or footer and then always calls showStateViewError(this::retryError). It does not matter whether ten or fifty rows are already in the adapter. Say pages 1 and 2 are loaded, so there are 20 rows and mPageNum is 2. The user swipes up and page 3 fails. mPageNum is already 3, the error state covers the 20 rows, and the retry button sends page 3. The same thing happens to a pull-to-refresh over a full list: the rows vanish behind the error view even though nothing about them has changed.

The early increment is harmless today only because the error view hides everything and forces the retry to replay the same field value. Once rows stay visible after a failure, the user can simply swipe up again. With the increment already spent, that second swipe would ask for page 4 and page 3 would never arrive. A failed refresh would likewise leave mPageNum at 1 under a list that really holds pages 1 and 2. The next load-more would then fetch page 2 a second time and append duplicates. Keeping the content and keeping the counter honest are therefore one change, not two.

I want the counter to record only what arrived. requestHotQuestion takes the page to fetch as a parameter. onLoadMore passes mPageNum + 1 and onRefresh passes the first page. The callbacks capture that parameter and use it for every decision: which indicator to finish, whether to replace or append, and which page a retry should send. mPageNum is assigned only in httpSuccess, once the page has arrived and before its rows are put in the adapter. A failure leaves it exactly where it was.

I also considered keeping the field as it is and decrementing it in httpFail. That works for load-more, but a failed refresh would have to restore whatever value it held before onRefresh overwrote it, so a second field would be needed anyway. Passing the page into the request is simpler, and it also makes each callback self-contained. A response is interpreted by what was asked for, not by whatever the field happens to hold when the network answers.

While I am there, the literal 10 and the literal 1 each appear in several places. The page size is used both for the request and for the short-page test. I name them PAGE_SIZE and FIRST_PAGE so the two uses of 10 cannot drift apart. The values sent to getHotQuestionList stay the same, and so does the short-page rule.

For the failure itself, I check whether the adapter already holds rows before finishing the indicator. If the requested page is the first one, I call finishRefresh(false). Otherwise I call finishLoadMore(false). Both are standard on the refresh layout and let the header or footer show its own failed state instead of quietly closing. If rows exist, httpFail returns there and the list stays. Only when the adapter is empty does showStateViewError run, and its retry sends the same page that failed. In practice that is the first page, because load-more is only reachable once a non-empty first page is on screen.

I do not add a toast with msg in the keep-content path. BaseObserver probably already reports errors in its own way, and a second message could double up; that still has to be checked. The failed header or footer is visible feedback on its own.

Checking the adapter for rows has one catch: the empty-state branch. Today an empty first page shows the empty state but leaves the adapter holding whatever an earlier refresh put there. If a retry from that empty view then failed, the adapter would look non-empty. httpFail would keep quiet, and the empty view would stay up with no error shown. So the empty branch now clears the adapter with setNewInstance(null), resets mPageNum to the first page and switches load-more off. The list then agrees with what the user sees. A swipe up on an empty list also cannot ask for page 2. The non-empty first-page branch already re-enables load-more, so the comment there now mentions an earlier empty page as well as a short one. The empty view's retry now asks for the first page explicitly instead of "the current page", and its comment follows.

Walking the earlier example through the new lines: pages 1 and 2 are loaded, 20 rows, mPageNum 2. Swipe up, and onLoadMore calls requestHotQuestion(3). Page 3 fails, so finishLoadMore(false) runs, the adapter has 20 rows, and httpFail returns with mPageNum still 2. The next swipe up asks for 3 again. If it now returns 7 rows, they are appended for 27. mPageNum becomes 3, and because 7 is below PAGE_SIZE, load-more turns off.

A second example: the same 20 rows, then a pull-to-refresh that fails. Under the present lines, mPageNum is 1 and the error view covers the list. Under the new lines, finishRefresh(false) runs, the 20 rows stay, and mPageNum stays 2, so a swipe up asks for page 3. A refresh on a fresh screen with no rows still ends in the full-screen error view with a retry of page 1, as before.

Other things stay as they are. The first load still goes through autoRefresh and onRefresh, and a non-empty first page still replaces the rows and re-enables load-more. Later pages are still appended when not null, and a page shorter than ten rows still disables load-more. The expand toggle is untouched. The class header comment describes the old failure behaviour and says rows follow mPageNum, so I rewrite it to match. The field's javadoc also changes, since onRefresh and onLoadMore no longer touch the counter.

A test should pin down a few cases. A failed load-more over existing rows keeps the rows, leaves the counter alone, and makes the next load-more request the same page number. A failed refresh over existing rows keeps them without showing the error state. A failed first load with no rows shows the error state, and its retry requests page 1. An empty first page after earlier data leaves the adapter empty, with load-more off until a non-empty first page arrives.

@@ -2,8 +2,11 @@
  * A standalone guide screen that lists only hot questions, 10 per page. initData wires up the
  * adapter, the title-tap expand toggle and the refresh/load-more listener, then calls autoRefresh
  * so the first load runs through onRefresh. The callbacks of requestHotQuestion replace or append
- * rows according to mPageNum. An empty first page shows an empty state with a retry action, a
- * failure shows an error state, and a short page disables load-more.
+ * rows according to the page that was requested, and mPageNum only follows pages that arrived.
+ * An empty first page clears the list and shows an empty state with a retry action, and a short
+ * page disables load-more. A failure keeps any rows already on screen and only marks the refresh
+ * or load-more as failed; the error state with its retry action appears only when no rows are
+ * shown.
  */
 package com.lorderen.app.ui.helper.guide;
 
@@ -37,10 +40,19 @@
     private ActivityRidingGuideRvBinding mBinding;
     private BaseEmptyViewQuickAdapter<ProblemListResp, BaseViewHolder> mAdapter;
     /**
-     * A one-based page counter; onRefresh resets it and onLoadMore advances it before each
-     * request.
-     */
-    private int mPageNum = 1;
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The one-based number of the last page that arrived and is on screen. It is set only when a
+     * response succeeds, so a failed refresh or load-more leaves it where it was and the next
+     * load-more asks for the page after it.
+     */
+    private int mPageNum = FIRST_PAGE;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -84,14 +96,12 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        mPageNum++;
-                        requestHotQuestion();
+                        requestHotQuestion(mPageNum + 1);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        mPageNum = 1;
-                        requestHotQuestion();
+                        requestHotQuestion(FIRST_PAGE);
                     }
                 });
         // The refresh listener is triggered here instead of calling requestHotQuestion directly,
@@ -102,10 +112,13 @@
 
     /**
      * 热门问题
-     */
-    private void requestHotQuestion() {
+     *
+     * @param pageNum the one-based page to fetch; the callbacks act on this value rather than on
+     *                mPageNum, which is only updated once the page has arrived
+     */
+    private void requestHotQuestion(final int pageNum) {
         HttpWrapper.getInstance().getApi_home()
-                .getHotQuestionList(mPageNum, 10)
+                .getHotQuestionList(pageNum, PAGE_SIZE)
                 .to(RxLife.toMain(this))
                 .subscribe(
                         new BaseObserver<List<ProblemListResp>>(this, false) {
@@ -114,10 +127,16 @@
                             public void httpSuccess(List<ProblemListResp> data) {
                                 // Only an empty first page shows the empty state;
                                 // showEmptyWithRetry receives the MultiStateEmpty being shown and
-                                // attaches retryEmpty, so its retry action re-requests the current
+                                // attaches retryEmpty, so its retry action re-requests the first
                                 // page.
-                                if (CollectionUtils.isEmpty(data) && mPageNum == 1) {
+                                if (CollectionUtils.isEmpty(data) && pageNum == FIRST_PAGE) {
                                     mBinding.refreshLayout.finishRefresh();
+                                    // Rows from an earlier refresh are dropped so the list agrees
+                                    // with the empty state and httpFail sees no rows to keep;
+                                    // load-more stays off until a non-empty first page arrives.
+                                    mPageNum = FIRST_PAGE;
+                                    mAdapter.setNewInstance(null);
+                                    mBinding.refreshLayout.setEnableLoadMore(false);
                                     multiStateContainer.show(
                                             new MultiStateEmpty("暂无使用指南", " ", null, false),
                                             true,
@@ -127,11 +146,13 @@
                                 }
 
                                 showStateViewSuccess();
-                                if (mPageNum == 1) {
+                                // The page has arrived, so the counter now follows it.
+                                mPageNum = pageNum;
+                                if (pageNum == FIRST_PAGE) {
                                     mBinding.refreshLayout.finishRefresh();
                                     // Load-more is re-enabled only here, on a non-empty first
-                                    // page, which undoes a switch-off from an earlier short page;
-                                    // onRefresh does not re-enable it.
+                                    // page, which undoes a switch-off from an earlier short or
+                                    // empty page; onRefresh does not re-enable it.
                                     mBinding.refreshLayout.setEnableLoadMore(true);
                                     mAdapter.setNewInstance(data);
                                 } else {
@@ -144,30 +165,40 @@
                                 // For example, page 1 returns 10 rows and load-more stays on; page
                                 // 2 returns 7, they are appended for 17 rows, and load-more turns
                                 // off.
-                                if (data == null || data.size() < 10) {
+                                if (data == null || data.size() < PAGE_SIZE) {
                                     mBinding.refreshLayout.setEnableLoadMore(false);
                                 }
                             }
 
                             @Override
                             public void httpFail(String code, String msg) {
-                                // mPageNum decides which action to finish, since only the refresh
-                                // or the load-more started this request; the error view's retry
-                                // then resends the request for the same page.
-                                if (mPageNum == 1) {
-                                    mBinding.refreshLayout.finishRefresh();
+                                // The requested page decides which action to finish, since only
+                                // the refresh or the load-more started this request. mPageNum is
+                                // left as it was, so the next load-more asks for the same page
+                                // again instead of skipping it.
+                                boolean hasRows = !mAdapter.getData().isEmpty();
+                                if (pageNum == FIRST_PAGE) {
+                                    mBinding.refreshLayout.finishRefresh(false);
                                 } else {
-                                    mBinding.refreshLayout.finishLoadMore();
-                                }
+                                    mBinding.refreshLayout.finishLoadMore(false);
+                                }
+                                if (hasRows) {
+                                    // Rows already on screen stay; the header or footer shows the
+                                    // failure instead of the list being replaced by the error
+                                    // state.
+                                    return;
+                                }
+                                // Nothing is shown yet, so the error view takes over and its
+                                // retry resends the request for the same page.
                                 showStateViewError(this::retryError);
                             }
 
                             private void retryError() {
-                                requestHotQuestion();
+                                requestHotQuestion(pageNum);
                             }
 
                             private void retryEmpty() {
-                                requestHotQuestion();
+                                requestHotQuestion(FIRST_PAGE);
                             }
 
                             private void showEmptyWithRetry(MultiStateEmpty multiStateEmpty) {
